The booking button in the live count-down gives no sign of how a booking stands. It accepts taps while a request is still running and after the live is booked, so an impatient user sends the same booking several times, and it still accepts taps once the start time has come. A request that fails outright says nothing. The button should take one booking at a time, show when the live is booked, and stop accepting taps at the start time. A failed booking should always tell the user and let them try again.

The button is wired with a single click listener that calls appoint, and appoint has one guard: it returns when the activity is null or finishing. Past that guard every tap goes straight to addLiveAppoint. Nothing remembers that a request is out or that one has already succeeded, because the header comment is right when it says the timer is the only state kept. So the cause is simply missing state, and the repeated bookings follow from it.

The callback adds to this. It overrides only onSuccess, where a status of "0" toasts 预约成功, any other status toasts the server's msg, and an unreadable body toasts 预约失败. A request that never yields a response, say because the network is down, ends in the library's onError, which this callback leaves alone. The presenter itself then says nothing, and the user cannot tell a lost booking from a slow one. That silence is also what invites the second tap.

The start time is the third part. showStarting replaces the state text with 直播即将开始 and clears the remaining time, but it is static and knows nothing of the button. The booking sends getLiveStartTime along, and its purpose is a reminder when the live starts. A booking made after that moment asks for a reminder at a time already past, which probably never does anything useful.

I want a small state with three values: open, sending and booked. A lone boolean for "busy" would stop the double tap but would forget a successful booking as soon as the answer comes, and a lone boolean for "booked" would leave the gap while the request runs. The two facts exclude each other, so one enum says it better than two flags that could contradict.

Reaching the start time is different, and I keep it as its own flag. It is independent of the booking: a live can reach its start while booked, while a request is out, or with nothing booked. If it were a fourth enum value, an answer arriving after the start would overwrite it and reopen the button. With a separate flag, canAppoint is true only when the state is open and the start has not been reached, and a late failure can put the state back to open without making the button tappable.

The look of the button goes into one method, renderAppoint, which every change of state calls. It enables or disables the view and sets its opacity, since I do not know that the button's background has a disabled look of its own and a button that silently ignores taps would be a poor result. Half opacity is a modest signal. The layout id is looked up as a plain View, so I cannot assume a label: the text 已预约 is written only when the view really is a TextView, and any other kind of view is just dimmed.

I leave visibility alone. Hiding the button at the start time looks tidy, but the present code never sets its visibility, so showing it again on a repeated handlerCountDownView call could reveal a button that some layout hides on purpose. I also do not change the label while the request runs, because then I would have to remember the original text and restore it after a failure. Dimming is enough for that short time.

Disabling the view alone does not close the gap. A disabled view ignores touches, yet a programmatic performClick still reaches the listener. So appoint asks canAppoint as well, after the activity check, and only then moves to sending. That move comes before the request call, so that an answer delivered very early cannot be overwritten by a state set too late.

Two taps 300 ms apart show the difference. Under the present lines both pass the activity check and two identical bookings go out. Under the new ones the first tap sets the state to sending and dims the button, and the second does nothing. If the body is {"status":"0"}, the user reads 预约成功 as today, the state becomes booked, and a text button then reads 已预约 and stays closed.

With a body such as {"status":"1","msg":"busy"}, the toast shows busy both before and after. What is new is that the state goes back to open, so the button brightens and another try is possible. An empty or non-JSON answer keeps the 预约失败 toast and reopens in the same way. For a request that fails outright I override onError, call the superclass first so its own handling stays, and show the same 预约失败 text. I take the outcome out of the try block as a local boolean, so one call after it settles all the parsed cases.

Late answers need care. The owners call onDestroy on the presenter, and a request may still be out then. I let go of the button reference there, and renderAppoint does nothing without a view, so the answer still toasts as it does now but touches no view of a closed room. The callback does hold the presenter until the request ends, which is already true today through the anonymous class once it reads anything of the presenter, and is bounded by the request's own time limit.

A repeated handlerCountDownView call looks the button up again, so I store the fresh view, clear the start flag and render at once. The booking state is deliberately not cleared: the presenter holds one live item for its whole life, so a booking made through it remains valid. A new presenter begins open, since nothing here tells me whether the server already knows of a booking. That is no worse than now, and the server still decides on a second request from a reopened room.

Two classes extend this presenter for the vertical rooms, so compatibility matters. The constructor and the public methods keep their signatures, and everything I add is private, so it cannot clash with names there. showStarting loses its static modifier, but it is private too and is reached only from instance code. If a subclass does its own button wiring, it probably sees none of this and goes on as before, which should be checked when the vertical rooms are next worked on.

Tests should pin down that two quick taps make one request, that status "0" leaves the button disabled and labelled, and that another status, a broken body and onError each leave it enabled with a toast shown. The crossings deserve their own cases: a failure arriving after the start time must leave the button closed, a success arriving then must still label it, and an answer after onDestroy must not touch the view. The header comment also has to change, since the timer is no longer the only thing the presenter remembers.

@@ -2,7 +2,9 @@
  * Drives a one-second count-down on the given view. handlerCountDownView finds the count-down
  * widgets, wires the booking button and starts a CountDownTimer from the gap between the live's
  * start time and now. Each tick rewrites the remaining time, and the finish swaps in the starting
- * text. The timer is the only state kept: cancel clears it before each new start and in onDestroy.
+ * text. Three things are kept: the timer, which cancel clears before each new start and in
+ * onDestroy; the booking button, which onDestroy lets go; and the booking state with the start
+ * flag, which together decide whether the button takes a tap.
  * Booking sends the live's fields and this device's push client id through CztvHttpRequest, then
  * toasts the result.
  */
@@ -42,6 +44,28 @@
      */
     private CountDownTimer mTimer;
 
+    /** How far the user's booking of this live has come. */
+    private enum AppointState {
+        /** Not booked, or the last try failed: a tap sends a request. */
+        OPEN,
+        /** A request is out and not answered yet. */
+        SENDING,
+        /** The server took the booking; this holds for the life of the presenter. */
+        BOOKED
+    }
+
+    /** Opacity of the booking button while it takes no tap. */
+    private static final float APPOINT_CLOSED_ALPHA = 0.5f;
+
+    private AppointState mAppointState = AppointState.OPEN;
+    /**
+     * True once the starting text is shown. Kept apart from mAppointState, so that an answer
+     * arriving after the start cannot reopen the button.
+     */
+    private boolean mStarted;
+    /** The booking button, or null when the view has none and after onDestroy. */
+    private View mAppointView;
+
     /**
      * Stores references only; no view work happens until handlerCountDownView is called.
      */
@@ -69,6 +93,10 @@
             return;
         }
         item.setVisibility(View.VISIBLE);
+        // A repeated call starts a new count-down but keeps the booking state: the live is the same.
+        mAppointView = appoint;
+        mStarted = false;
+        renderAppoint();
         if (appoint != null) {
             appoint.setOnClickListener(v -> appoint(detail));
         }
@@ -108,6 +136,8 @@
      * the TextViews until it runs out.
      */
     public void onDestroy() {
+        // A booking answered later still toasts, but no longer touches the button.
+        mAppointView = null;
         cancel();
     }
 
@@ -118,9 +148,36 @@
         }
     }
 
-    private static void showStarting(TextView state, TextView time) {
+    private void showStarting(TextView state, TextView time) {
         state.setText("直播即将开始");
         time.setText("");
+        // A reminder for a start time already reached is of no use, so booking closes here.
+        mStarted = true;
+        renderAppoint();
+    }
+
+    private boolean canAppoint() {
+        return mAppointState == AppointState.OPEN && !mStarted;
+    }
+
+    /** Brings the booking button, if there is one, in line with the booking state. */
+    private void renderAppoint() {
+        if (mAppointView == null) {
+            return;
+        }
+        boolean open = canAppoint();
+        mAppointView.setEnabled(open);
+        mAppointView.setAlpha(open ? 1f : APPOINT_CLOSED_ALPHA);
+        // The button may be any kind of view; only one with a text can carry the label.
+        if (mAppointState == AppointState.BOOKED && mAppointView instanceof TextView) {
+            ((TextView) mAppointView).setText("已预约");
+        }
+    }
+
+    /** Ends a running request: booked for good, or open for another try. */
+    private void settleAppoint(boolean booked) {
+        mAppointState = booked ? AppointState.BOOKED : AppointState.OPEN;
+        renderAppoint();
     }
 
     /** For example 93784000 ms gives "1天 02:03:04", 3723000 ms gives "01:02:03". */
@@ -140,20 +197,37 @@
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
+        // A disabled view still passes on performClick, so the state is checked here as well.
+        if (!canAppoint()) {
+            return;
+        }
+        mAppointState = AppointState.SENDING;
+        renderAppoint();
         CztvHttpRequest.addLiveAppoint(detail.getNewsChannelId(), detail.getTitle(),
                 PushManager.getInstance().getClientid(mActivity), String.valueOf(detail.getNewsType()),
                 String.valueOf(detail.getLiveStartTime()), mPubId, detail.getTitle(), "2", new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        boolean booked = false;
                         try {
                             // A null or non-JSON body throws and ends in the generic failure
                             // toast. A parsed body with any status other than "0" shows the
                             // server's msg.
                             JSONObject body = JSON.parseObject(response.body());
-                            ToastUtils.show("0".equals(body.getString("status")) ? "预约成功" : body.getString("msg"));
+                            booked = "0".equals(body.getString("status"));
+                            ToastUtils.show(booked ? "预约成功" : body.getString("msg"));
                         } catch (Exception e) {
                             ToastUtils.show("预约失败");
                         }
+                        settleAppoint(booked);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // No usable answer came back, for example without a network.
+                        ToastUtils.show("预约失败");
+                        settleAppoint(false);
                     }
                 });
     }
